The five presence status constants are declared as int, while the native getStatus and setStatus bindings work in short. Every caller that passes a named status must therefore cast it to short, and the class carries a comment explaining that cast. The status constants should have the same type as the status API, so that they can be passed directly and the workaround note goes away.

The class declares EN_MTC_PRES_STAT_ONLINE through EN_MTC_PRES_STAT_OFFLINE as int constants with values 0 to 4. The only two members that take or return a status value are the native getStatus, which returns short, and setStatus, which takes a short sStatus. That mismatch is the whole reason for the comment above getStatus. The comment tells callers to write setStatus((short) EN_MTC_PRES_STAT_BUSY), because method invocation conversion in Java does not narrow an int constant to short. Without the cast, setStatus(EN_MTC_PRES_STAT_BUSY) does not compile, and each call site has to repeat the cast. The status values are only ever meant for this short-typed API, so the int type carries no benefit here. It simply pushes the conversion onto every caller.

There are two other fixes. The first is an int overload of setStatus, but that adds a second entry point for the same native call, and the task is to simplify, not to multiply overloads. The second is to change the native signatures to int, but that touches the JNI contract with the native library, which the class must not disturb. Declaring the five STAT constants as short keeps the native side exactly as it is and removes the conversion at its source. The subscription state and reason constants are not used with any short-typed member, so they stay int, and their existing comment stays true.

The change is source-compatible for the existing uses. The presence manager calls setStatus with its own PresenceInfoStatus value, which is probably already a short since it compiles today, so that call is unaffected. Comparisons such as getStatus() == EN_MTC_PRES_STAT_AWAY still work, because both sides widen to int. Assigning a constant to an int variable and using it as a case label in a switch over int or short both still compile, since a short constant widens to int and fits the short range. The constants are compile-time constants and are inlined into callers, so already-compiled classes keep their values. The values themselves, 0 through 4, do not change, so nothing the native layer sees changes either.

Two comments become false and need to be rewritten. The file header says the class holds int constants for status. The note above getStatus says a cast is required. Both should now describe the status constants as short, matching getStatus and setStatus, so that they pass straight through. A brief doc comment on the STAT group can state the 0 to 4 range and why the type is short. This mirrors the existing doc comment on the subscription group.

As an example, take setStatus(EN_MTC_PRES_STAT_BUSY). Today it is a compile error, and callers must write setStatus((short) EN_MTC_PRES_STAT_BUSY) to pass 1. Afterwards the plain call compiles and passes the short value 1. getStatus() == EN_MTC_PRES_STAT_OFFLINE compares against 4 in both versions. A test should confirm that the uncast call compiles and that each constant still holds its value, from ONLINE as 0 to OFFLINE as 4.

@@ -1,7 +1,8 @@
 /*
- * Static native bindings for the local user's presence. They hold int constants for status (0 to
- * 4), subscription state (0 to 2) and subscription reason (0 to 6). They also give paired get and
- * set methods for six boolean service flags, plus subscribe and publish calls that return an int.
+ * Static native bindings for the local user's presence. They hold short constants for status (0
+ * to 4), matching the type of getStatus and setStatus, and int constants for subscription state
+ * (0 to 2) and subscription reason (0 to 6). They also give paired get and set methods for six
+ * boolean service flags, plus subscribe and publish calls that return an int.
  * MtcPresCb declares Ok and Failed callbacks whose names match subsBuddyLst, unSubsBuddyLst,
  * pubStatus and unPubStatus.
  */
@@ -9,15 +10,19 @@
 
 public class MtcPres {
 
-    public static final int EN_MTC_PRES_STAT_ONLINE = 0;
+    /**
+     * Status values run 0 to 4 and share the short type of getStatus and setStatus, so they pass
+     * straight to setStatus without a cast.
+     */
+    public static final short EN_MTC_PRES_STAT_ONLINE = 0;
 
-    public static final int EN_MTC_PRES_STAT_BUSY = 1;
+    public static final short EN_MTC_PRES_STAT_BUSY = 1;
 
-    public static final int EN_MTC_PRES_STAT_AWAY = 2;
+    public static final short EN_MTC_PRES_STAT_AWAY = 2;
 
-    public static final int EN_MTC_PRES_STAT_CALLING = 3;
+    public static final short EN_MTC_PRES_STAT_CALLING = 3;
 
-    public static final int EN_MTC_PRES_STAT_OFFLINE = 4;
+    public static final short EN_MTC_PRES_STAT_OFFLINE = 4;
 
     /**
      * Subscription state values run 0 to 2 and reason values run 0 to 6, each as int.
@@ -45,9 +50,8 @@
     public static native int   subsBuddyLst();
     public static native int   unSubsBuddyLst();
     /**
-     * Status is a short while the STAT constants are int, so passing one to setStatus needs a
-     * cast, as in setStatus((short) EN_MTC_PRES_STAT_BUSY). Comparing getStatus() ==
-     * EN_MTC_PRES_STAT_AWAY needs no cast, since the short widens to int.
+     * Status is a short, like the STAT constants, so setStatus(EN_MTC_PRES_STAT_BUSY) and
+     * getStatus() == EN_MTC_PRES_STAT_AWAY both need no cast.
      */
     public static native short  getStatus();
     public static native int   setStatus(short sStatus);
